When a kick-out push arrives, a registered listener may well react by removing itself, adding another listener or releasing the whole object. Today any of these can break delivery: it can end in an exception, or listeners still waiting are never told. Make such reactions safe. Everyone registered when the push arrived should still hear of it once, in the order added, except listeners removed before their turn. A listener added meanwhile waits for the next push. After a release, nobody further is called. Pushes during which nothing changes must behave as they do now.

The push handler decodes the message and then runs an enhanced for loop directly over kickedOutListeners, calling onKickedOut on each non-null entry. That field is a plain ArrayList, created in addKickedOutListener, and the same list object is changed by addKickedOutListener, removeKickedOutListener and release. So the loop calls out to foreign code while holding an iterator over a list which that foreign code is free to change.

This is not an exotic situation for this particular event. Being kicked out is the moment when the room is probably torn down, so a listener that unsubscribes itself, or triggers a release, is doing the natural thing. The supervision service builds this object from its adapter and calls release on it, so a listener whose reaction ends in closing that service would arrive back here while the loop is still running.

Take three listeners A, B and C, and let A remove itself inside onKickedOut. Under the present loop A is called, the list shrinks to B and C, and the next step of the iterator notices the modification and throws ConcurrentModificationException. B and C never hear that the user is out of the room. The catch around the loop only names InvalidProtocolBufferNanoException, so the exception leaves onPush and lands in whoever delivers pushes.

With only A and B the outcome is less obvious. After A removes itself, the standard Java iterator compares its position, 1, with the new size, 1, concludes that it is finished and ends quietly, so B is skipped without any trace. An ArrayList whose iterator decides differently when it is done would throw here instead. Either way B is not told, and the quiet variant is the harder one to track down from a log.

Release is the third route. With A and B registered and A calling release, the list is cleared and the field set to null, but the loop still holds its iterator on the emptied list. Position 1 does not match size 0, so it tries to go on and throws. The null check ahead of the loop does not help, because it is evaluated once before the first call and never again.

The direct remedy is to walk a copy taken when the push arrives. Adding, removing and clearing then act on the real list and cannot disturb the iteration. That also gives additions a clear meaning: a listener added by A during the push is not in the copy, so it is first called for the next push. I think that is right, since it was not registered when this event happened.

A copy alone is not enough, though. If A removes B, B is still in the copy and would be called after its removal, possibly when its screen is already gone. So before each call I ask the live list whether the listener is still there, and skip it if not. For A, B and C with A removing B, the new code calls A, passes over B and calls C.

Release needs its own answer. Its documented effect is to drop the listeners, so continuing through the copy afterwards would contradict it. Because release sets kickedOutListeners to null, that null is a reliable sign inside the loop, and it has to be tested before contains in any case. I stop the delivery at that point and write a log line, since a push that reaches only some listeners is worth being able to explain later.

I considered switching the field to CopyOnWriteArrayList, which would also make the iteration safe with very little code. It would still call a listener that had just been removed, and would still carry on after release, so the same two checks would be needed anyway. Copying once per push keeps the list as it is, and kick-out pushes are surely rare enough that one small copy does not matter. Postponing additions and removals until the loop ends would be another way, but it needs extra state and makes the list temporarily wrong for anyone who reads it.

The membership test uses contains, which compares by equals, the same rule addKickedOutListener and removeKickedOutListener already use. One consequence is that a listener removed and added again before its turn counts as registered and receives the push. It receives it once, because the copy holds it once. The cost is a linear search per listener, which is acceptable for a list that is probably only a few entries long.

I put the delivery in a private method of its own beside the push registration. The handler then stays about decoding and logging, and the rules about changes during delivery sit in one place. The early return for a missing or empty list keeps today's behaviour, where such a push is only logged. The null check on each entry also stays: addKickedOutListener refuses null, but the field is public, so I do not want to give up that tolerance.

Several comments need attention along with the code. The one in the handler says the message goes to every non-null listener, which stops being exact once removed listeners are passed over. The comments on the field, on release and on the add and remove methods should state what happens when they are used from inside onKickedOut, because that is the contract a listener author needs. The bodies of release, add and remove need no change; they already do the right thing to the live list.

What I leave alone is threading. If listeners are added or removed on another thread while a push is being delivered, taking the copy and testing membership are still unsynchronised, just as the present loop is. Whether that can happen depends on which thread the channel uses for pushes, which would have to be checked, and it is a separate question from a listener changing the list during its own call. I also do not catch exceptions thrown by a listener; those propagate as they do now.

A test should capture the PushCallback through a fake receiver and feed it an encoded message with command 254. It should pin down that A removing itself still leaves B and C called once each, in that order; that A removing B leaves B uncalled and C called; that a listener added by A is silent for this push and called for the next; and that A calling release ends without an exception and without a call to B. One plain case with no changes should confirm that all listeners receive the same text in the order they were added.

@@ -5,7 +5,9 @@
  * which getAdminReasons returns. Kick, cancel and history requests go over the channel with first
  * argument 1549 and second argument 6, 17 or 16. Their replies follow one pattern: a nonzero ret
  * or a parse failure goes to reportError, and a zero ret goes to onSuccess. release undoes the
- * push registration and drops listeners and reasons.
+ * push registration and drops listeners and reasons. A listener may add or remove listeners, or
+ * call release, from inside onKickedOut; deliverKickedOut defines what that means for the push
+ * being delivered.
  */
 package com.tencent.ilivesdk.supervisionservice;
 
@@ -43,7 +45,9 @@
 
     /**
      * Created lazily by addKickedOutListener; holds each listener at most once, in the order
-     * added, which is also the order in which pushes are delivered.
+     * added, which is also the order in which pushes are delivered. It can change in the middle of
+     * a delivery, because a listener may add or remove listeners or call release from inside
+     * onKickedOut, so it must not be iterated directly while listeners are being called.
      */
     public List<OnKickedOutOfRoomListener> kickedOutListeners;
 
@@ -68,6 +72,9 @@
      * Unregisters the push receiver before clearing listeners and reasons. Each field is
      * null-checked, so a second call does nothing. Nothing in this class registers the push
      * handler again afterwards.
+     *
+     * A listener may call this from inside onKickedOut. The push being delivered then stops with
+     * that listener, and the ones after it are not called.
      */
     public void release() {
         if (null != pushReceiver) {
@@ -101,19 +108,13 @@
 
                 try {
                     PushMsg_KickOutSomebody push = PushMsg_KickOutSomebody.parseFrom(resp);
-                    // The push's msg bytes are decoded as UTF-8 and passed unchanged to every
-                    // non-null listener. With no listeners the push is only logged, and a parse
-                    // failure is logged without notifying anyone.
+                    // The push's msg bytes are decoded as UTF-8 and passed unchanged to the
+                    // listeners, as deliverKickedOut describes. With no listeners the push is only
+                    // logged, and a parse failure is logged without notifying anyone.
                     String msg = new String(push.msg, StandardCharsets.UTF_8);
                     logInfo( "recv set kick out of room push (0xfe) -> msg=" + msg);
 
-                    if (null != kickedOutListeners && !kickedOutListeners.isEmpty()) {
-                        for (OnKickedOutOfRoomListener listener : kickedOutListeners) {
-                            if (null != listener) {
-                                listener.onKickedOut(msg);
-                            }
-                        }
-                    }
+                    deliverKickedOut(msg);
                 } catch (InvalidProtocolBufferNanoException e) {
                     e.printStackTrace();
                     logInfo( "recv set kick out of room push (0xfe) -> parse exception: " + e.toString());
@@ -122,10 +123,44 @@
         });
     }
 
+    /**
+     * Calls onKickedOut once on each listener that is registered when the push arrives, in the
+     * order added. Listeners often react to a kick by unsubscribing or tearing the room down, so
+     * the list may change between two calls:
+     * a listener removed before its turn is skipped,
+     * a listener added meanwhile is first called for the next push,
+     * and after release no further listener is called.
+     */
+    private void deliverKickedOut(String msg) {
+        if (null == kickedOutListeners || kickedOutListeners.isEmpty()) {
+            return;
+        }
+
+        // Iterate over a copy, so that a listener changing the real list cannot break the loop or
+        // make it end early.
+        List<OnKickedOutOfRoomListener> receivers = new ArrayList<>(kickedOutListeners);
+
+        for (OnKickedOutOfRoomListener listener : receivers) {
+            // Only release sets the field to null, so an earlier listener has released this object.
+            if (null == kickedOutListeners) {
+                logInfo( "deliverKickedOut-> released during delivery, remaining listeners skipped");
+                return;
+            }
+
+            // The copy may still hold a listener that an earlier one has removed.
+            if (null == listener || !kickedOutListeners.contains(listener)) {
+                continue;
+            }
+
+            listener.onKickedOut(msg);
+        }
+    }
+
     @Override
     public void addKickedOutListener(OnKickedOutOfRoomListener listener) {
         // Null listeners are ignored, and one already present (by equals) is not added again, so
-        // adding the same listener twice still gives one onKickedOut call per push.
+        // adding the same listener twice still gives one onKickedOut call per push. A listener
+        // added from inside onKickedOut does not receive the push being delivered, only later ones.
         if (null == listener) {
             return;
         }
@@ -141,7 +176,9 @@
 
     @Override
     public void removeKickedOutListener(OnKickedOutOfRoomListener listener) {
-        // Does nothing when no listener was ever added or when this listener is absent.
+        // Does nothing when no listener was ever added or when this listener is absent. May be
+        // called from inside onKickedOut: a removed listener whose turn has not come yet is not
+        // called for the push being delivered, and the others still are.
         if (null != kickedOutListeners && kickedOutListeners.contains(listener)) {
             kickedOutListeners.remove(listener);
         }
